Dictionary loading does not report failures reliably. With the progress dialog, a network or server error never reaches the caller's callback, so the screen waits for a result that never comes. In both ways of loading, a successful response whose data cannot be read or is empty is passed on as a null dictionary instead of as an error. Both ways of loading should behave the same: every failure, including transport errors, unreadable responses and missing data, should come back through onError, and onResult should only ever receive a real dictionary.

The class offers two ways to fetch the dictionary through DataSourceUtil.getDictions. getSkill hands over a plain rx Subscriber whose onError forwards to the caller's SkillInterface. getSkillWithProgress wraps a SubscriberOnNextListener in a ProgressSubscriber. The two onNext bodies are copies of each other: code 1 becomes onError with "获取失败", and any other code is re-serialized with result.toJson(Dictionary.class), parsed back with HttpResult.fromJson, and hr.getData() goes straight to inter.onResult.

The first gap is in the progress variant. The listener only has onNext, and the existing comment admits that transport errors never reach the callback there. ProgressSubscriber probably dismisses its dialog and perhaps shows a message, but the caller's onError is never called. A screen that loads through getSkillWithProgress and waits for the callback before filling its pickers therefore gets nothing at all on a timeout.

The second gap is what reaches onResult. If the server answers with code 0 but no data part, hr.getData() is null and inter.onResult(null) is called. The interface promises a Dictionary, and a caller that reads fields from it will probably fail with a null pointer somewhere far from the network code. If fromJson itself returns null, hr.getData() throws a NullPointerException instead. If the conversion throws, getSkill probably still reaches inter.onError, because rx usually turns an exception thrown in onNext into onError. In the progress variant it ends in the ProgressSubscriber, and the caller never hears of it.

I want one rule for both variants. After a fetch, the caller hears either a non-null Dictionary through onResult or a Throwable through onError. Transport errors, code 1, an unreadable response and a missing data part are all failures. That also removes the duplicated onNext body, which is how the variants could drift apart in the first place.

The shared part becomes a private static handleResult(HttpResult, SkillInterface) that both onNext methods call. It keeps the existing order. Code 1 is checked first and still produces a Throwable with the message "获取失败". Any other code, 0 included, goes to the conversion, exactly as it does today. Only the conversion runs inside a try block. A caught exception is reported as a Throwable with its own message and the original exception as the cause, so nothing of the underlying failure is lost. A null typed result or null data is reported with a separate message. A null HttpResult handed to onNext gets the same empty-data treatment, since it carries no dictionary.

I deliberately call inter.onResult outside the try block. If I wrapped it, an exception thrown by the caller's own code inside onResult would be caught and reported back to the same caller as a parsing failure. That would hide the caller's bug behind a misleading network-level message. Keeping the callback out of the try means only conversion failures are relabelled.

For the transport errors in the progress variant, the listener has nowhere to put them, because SubscriberOnNextListener only declares onNext. I could give up on ProgressSubscriber and build a subscriber here that drives a dialog, but that would copy whatever dialog and cancellation handling ProgressSubscriber already does. Instead I subclass it anonymously at the call site and override onError. The override calls super.onError(e) first, so the dialog handling stays as it is, and then inter.onError(e). ProgressSubscriber is accepted by getDictions in the same place as a plain Subscriber, so it is probably a Subscriber subclass with a public, overridable onError. That still has to be checked: if its onError were final, this route would not compile.

For the messages I add three private constants next to the other keys: the existing "获取失败", plus "数据解析失败" for conversion failures and "没有数据" for missing data. They are private, so nothing public changes. Callers that compare the message text still see "获取失败" for code 1, exactly as before.

Comments have to follow. The file header currently says both variants treat code 1 as failure and convert everything else. It also matters that it now says transport errors reach onError in both variants and that only a non-null Dictionary reaches onResult. The SkillInterface javadoc says that in getSkillWithProgress only code 1 reaches onError, which becomes false, so I rewrite it. The comment above the progress listener explains why errors are lost; it becomes an explanation of where they are now forwarded. The comment on the plain Subscriber in getSkill gets a note that results go through the shared handling.

Take a progress fetch that fails with a socket timeout. Today ProgressSubscriber receives the error and the caller's SkillInterface sees nothing. Afterwards, ProgressSubscriber still handles it first, and then the caller's onError receives the same timeout Throwable. A second example is a response with code 0 and an empty data part through getSkill. Today onResult(null) is called. Afterwards onError receives a Throwable whose message is "没有数据", and onResult is not called. A response with code 1 gives onError with "获取失败" in both versions, and a normal code 0 response with data gives onResult with the same Dictionary as now.

Some edge cases remain. In the progress variant, if the caller's own onResult throws, rx probably routes that into the subscriber's onError, so the override will then also call inter.onError after onResult has already run. That is no worse than today's silent failure, and it only happens when the caller throws. I do not promise exactly one callback, only that a failure does reach the caller. The SkillInterface methods are unchanged, so every existing implementation compiles. The activities that use getSkillWithProgress already implement onError because the interface requires it; they will now actually be called on network failure, which is the point.

A test should pin down the handling with stub results: code 1 gives onError with "获取失败", and code 0 without data gives onError with "没有数据" and no onResult. A payload that makes the conversion throw gives onError with "数据解析失败" and the original exception as cause. Valid data gives exactly one onResult with that Dictionary. For the progress variant, a test can push an error into the subscriber passed to getDictions and check that inter.onError receives the same Throwable.

@@ -1,9 +1,11 @@
 /*
  * Fetches dictionary data through DataSourceUtil.getDictions and reports it to a SkillInterface
  * callback. getSkill subscribes without a progress display, and getSkillWithProgress wraps a
- * listener in a ProgressSubscriber. Both treat result code 1 as failure and convert any other
- * result into HttpResult<Dictionary>. The class also holds the int type codes, their titles and
- * the string keys shared with other classes.
+ * listener in a ProgressSubscriber. Both variants hand every response to the same handling:
+ * result code 1, a response that cannot be converted into HttpResult<Dictionary> and a response
+ * without data are reported through onError, and only a non-null Dictionary reaches onResult.
+ * Transport errors reach onError in both variants. The class also holds the int type codes,
+ * their titles and the string keys shared with other classes.
  */
 package com.bravinix.unicorn.utils;
 
@@ -19,8 +21,9 @@
 
 public class SkillDataUtil {
     /**
-     * Caller-supplied callback; in getSkill both of its methods can be reached, while in
-     * getSkillWithProgress only a code-1 result reaches onError.
+     * Caller-supplied callback; in both getSkill and getSkillWithProgress every failure, whether
+     * a transport error, result code 1, an unreadable response or missing data, reaches onError,
+     * and onResult only ever receives a non-null Dictionary.
      */
     public interface SkillInterface {
         void onError(Throwable thr);//返回获取不到的数据
@@ -90,11 +93,23 @@
      * 技能数据的key
      */
     public static final String SKILL = "800";
+    /**
+     * 获取失败时的提示
+     */
+    private static final String MSG_FAILED = "获取失败";
+    /**
+     * 数据解析失败时的提示
+     */
+    private static final String MSG_PARSE_FAILED = "数据解析失败";
+    /**
+     * 没有数据时的提示
+     */
+    private static final String MSG_EMPTY = "没有数据";
 
     public static void getSkill(Context context, final SkillInterface inter) {
         DataSourceUtil mSourceUtil = DataSourceUtil.getInstance(context);
         // A plain Subscriber, with no progress display; onCompleted does nothing, and transport
-        // errors reach the callback through onError.
+        // errors reach the callback through onError. Results go through handleResult.
         mSourceUtil.getDictions(new Subscriber<HttpResult>() {//不带进度条的访问网络
             @Override
             public void onCompleted() {
@@ -107,39 +122,60 @@
 
             @Override
             public void onNext(HttpResult result) {
-                // Only code 1 counts as failure; any other code, for example 0, goes down the
-                // parsing branch.
-                if (result.getCode() == 1) {
-                    inter.onError(new Throwable("获取失败"));
-                } else {
-                    // Re-serializes the untyped result with Dictionary as its data type and parses
-                    // it back, which gives a typed HttpResult whose data is passed on.
-                    HttpResult<Dictionary> hr = HttpResult.fromJson(result.toJson(Dictionary.class), Dictionary.class);
-                    Dictionary data = hr.getData();
-                    inter.onResult(data);
-                }
-
+                handleResult(result, inter);
             }
         });
     }
 
     public static void getSkillWithProgress(Context context, final SkillInterface inter) {
         DataSourceUtil mSourceUtil = DataSourceUtil.getInstance(context);
-        // This listener only has onNext, so the callback never receives transport errors in this
-        // variant; only a code-1 result reaches inter.onError.
+        // The listener only carries results; the subscriber below also passes transport errors on,
+        // after ProgressSubscriber has done its own error handling, so both variants report them.
         SubscriberOnNextListener mListner = new SubscriberOnNextListener<HttpResult>() {
             @Override
             public void onNext(HttpResult result) {
-                if (result.getCode() == 1) {
-                    inter.onError(new Throwable("获取失败"));
-                } else {
-                    HttpResult<Dictionary> hr = HttpResult.fromJson(result.toJson(Dictionary.class), Dictionary.class);
-                    Dictionary data = hr.getData();
-                    inter.onResult(data);
-                }
+                handleResult(result, inter);
             }
         };
-        mSourceUtil.getDictions(new ProgressSubscriber<HttpResult>(mListner, context));//带进度条的访问网络
+        mSourceUtil.getDictions(new ProgressSubscriber<HttpResult>(mListner, context) {//带进度条的访问网络
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                inter.onError(e);
+            }
+        });
 
     }
+
+    /**
+     * Shared handling of one response for both variants. Only code 1 counts as failure; any
+     * other code, for example 0, goes down the parsing branch. The untyped result is re-serialized
+     * with Dictionary as its data type and parsed back, which gives a typed HttpResult. A failure
+     * while converting and a missing data part are reported through onError; the callback's own
+     * onResult is called outside the conversion, so an exception it throws is not mistaken for a
+     * parsing failure.
+     */
+    private static void handleResult(HttpResult result, SkillInterface inter) {
+        if (result == null) {
+            inter.onError(new Throwable(MSG_EMPTY));
+            return;
+        }
+        if (result.getCode() == 1) {
+            inter.onError(new Throwable(MSG_FAILED));
+            return;
+        }
+        Dictionary data;
+        try {
+            HttpResult<Dictionary> hr = HttpResult.fromJson(result.toJson(Dictionary.class), Dictionary.class);
+            data = hr == null ? null : hr.getData();
+        } catch (Exception e) {
+            inter.onError(new Throwable(MSG_PARSE_FAILED, e));
+            return;
+        }
+        if (data == null) {
+            inter.onError(new Throwable(MSG_EMPTY));
+            return;
+        }
+        inter.onResult(data);
+    }
 }
